The hotel detail only offers a cheapest price through minPrice, which the server sends separately and which is never checked against the room types in the same response. Each room type's price is a String. A caller who wants the cheapest bookable room, for example to highlight it or to check the headline price, has to parse every price. They also have to decide what to do with blank or malformed values. Comparing the strings directly gets it wrong ("99" sorts after "199"). The bean should be able to report its own cheapest room type, compared by numeric value.

Today HotelDetailBean is a plain holder. Each field has a getter and a setter, and roomtype is a List of RoomtypeBean whose price is a String. The comment on minPrice already says the value is set on its own and nothing keeps it in step with the room prices. The bean offers no way to ask which room type is actually cheapest. The only path is for each caller to walk getRoomtype and parse each price itself. That parsing is the awkward part, and it belongs with the data rather than scattered across screens.

The price being a String is the root of the trouble. A naive comparison with compareTo on the Strings is lexical. "99".compareTo("199") is positive because '9' is greater than '1', so the 99 room would wrongly look dearer. Prices may also arrive as "199.00", with surrounding spaces, empty, or null, since the list is filled by deserialisation and every field starts out null.

I want two small pieces. RoomtypeBean gets a method that turns its own price into a BigDecimal, or null when the text is missing, blank after trimming, or not a number. HotelDetailBean gets a method that walks roomtype and returns the RoomtypeBean with the lowest parsed price. I choose BigDecimal over Double because these are money values and BigDecimal parses "199.00" exactly. Its compareTo treats "199" and "199.00" as equal, which is the right notion of equality for a price comparison. This needs a java.math.BigDecimal import at the top of the file.

Naming matters here. The detail screen fills this bean through a JSON library's parseObject, and such libraries probably discover properties through get and set prefixes. If I called the new methods getCheapestRoomtype or getPriceValue, serialising the bean might gain an extra property, and a bean-introspecting deserialiser might treat them as readable properties. So I name them findCheapestRoomtype and parsedPrice. Neither looks like an accessor, and the set of JSON properties stays exactly as it is. All existing getters and setters keep their names and behaviour, so the activity and both adapters continue to read the same values.

I also considered having the bean overwrite minPrice from the room list, or fall back to the cheapest room price when minPrice is null. I am not doing either. minPrice is what the server says and what the screen shows today, and silently replacing it would change visible output. Instead, I am extending the minPrice comment to point at findCheapestRoomtype, so a caller can compare the two if it wants.

On edge cases, findCheapestRoomtype returns null when roomtype is null, when it is empty, or when no entry has a parsable price. Null elements inside the list are skipped, since a JSON array can hold nulls. Entries whose price does not parse are left out rather than making the whole lookup fail. A NumberFormatException from BigDecimal is caught inside parsedPrice for exactly that reason. On equal prices the strict less-than keeps the earlier entry, so the result is stable with respect to list order. Returning the RoomtypeBean rather than just the number lets a caller reach roomId and name as well. It also keeps the original price text for display.

Here are two examples. With room prices "199", "99" and "abc", the present code offers nothing. A caller using String comparison would pick "199" over "99", and "abc" would sort above both. The new findCheapestRoomtype skips "abc" and returns the "99" entry. With prices " 199.00" and "199", parsedPrice trims the first to 199.00, and the two compare equal, so the first entry is returned. With a null roomtype, or with prices null and "", the result is null.

A test should cover several cases. It should check the lexical trap, where "99" beats "199", and the tie that keeps the earlier entry. It should check whitespace and decimal forms, and lists where every price is unparsable or that contain null elements. It should also confirm that parsedPrice returns null for null, blank and "abc", and a BigDecimal equal to 199 for " 199 ".

@@ -7,6 +7,7 @@
  */
 package com.syrator.forest2.index.bean.eathoteltravel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String num;
     /**
      * minPrice is set on its own and is not derived from the roomtype prices, so nothing here
-     * keeps the two in step.
+     * keeps the two in step. findCheapestRoomtype gives the room type whose own price is lowest,
+     * which a caller can compare with minPrice.
      */
     private String minPrice;
     private String entitydetail;
@@ -113,6 +115,30 @@
 
     public void setRoomtype(List<RoomtypeBean> roomtype) {
         this.roomtype = roomtype;
+    }
+
+    /**
+     * Returns the room type with the lowest parsable price, or null when roomtype is null, empty
+     * or holds no parsable price. Prices are compared by value, so "99" comes before "199", and on
+     * equal prices the earlier entry is kept.
+     */
+    public RoomtypeBean findCheapestRoomtype() {
+        if (roomtype == null) {
+            return null;
+        }
+        RoomtypeBean cheapest = null;
+        BigDecimal lowest = null;
+        for (RoomtypeBean room : roomtype) {
+            if (room == null) {
+                continue;
+            }
+            BigDecimal price = room.parsedPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = room;
+                lowest = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -184,6 +210,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when price is null, blank or not a number, so such a
+         * room type can be left out of a comparison rather than failing it.
+         */
+        public BigDecimal parsedPrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPoster() {
             return poster;
         }
